Code that registers a lifecycle listener with HiveActivity has no way to withdraw it, so a listener needed only for a while keeps receiving every event and stays referenced. Let callers withdraw a listener, with effect even on an event still being delivered.

registerHiveActivityLifecycleListeners adds a listener to lifecycleListeners, and forward calls every entry on each event. The registration function returns nothing that could cancel the registration. A component that only needs to follow the activity for a while therefore has to ignore later events itself, and the object-level list keeps it, and whatever it captures, reachable. At least one caller registers an anonymous OnActivityLifecycle object, which is the sort of listener that can easily hold on to its surroundings.

I want a counterpart that takes the same listener and removes it. Since addIfAbsent already compares by equals, remove matches in the same way and needs only one call, because the list never holds two equal listeners. I prefer this to having the registration function return a handle, because existing callers keep the signature they use. The new function returns a Boolean, so a caller can tell whether the listener was registered. A caller that passes an anonymous object has to keep a reference to it in order to withdraw it later.

Removal alone is not enough. The addIfAbsent call suggests a CopyOnWriteArrayList, whose iteration runs over a snapshot. With listeners A and B registered, if A withdraws B during onStop, the present forEach body would still call B for that onStop, perhaps after its owner has released what B uses. With a membership check before each call, B is skipped. When nobody withdraws anything, every listener in the snapshot is still in the list, so the calls and their order stay the same. The check costs one extra scan per listener, which is negligible for a short list.

A listener that withdraws itself still finishes the call it is in, and a withdrawal from another thread can still overlap a call that has already passed the check. Tests should pin down that registering A twice and withdrawing it returns true and stops its calls, that a second withdrawal returns false, and that B misses the current event when A withdraws it. They should also check that A can withdraw itself without B losing the event.

@@ -58,6 +58,18 @@
         lifecycleListeners.addIfAbsent(listener)
     }
 
+    /**
+     * Withdraws a listener registered above, compared by equals as there. It gets no further calls,
+     * not even for an event that is being dispatched and has not reached it yet; a call already
+     * running is left to finish.
+     *
+     * @return true if the listener was registered, false if there was nothing to withdraw
+     */
+    @JvmStatic
+    fun unregisterHiveActivityLifecycleListeners(listener: OnActivityLifecycle): Boolean {
+        return lifecycleListeners.remove(listener)
+    }
+
     @JvmStatic
     fun attachBaseContext(newBase: Context): Context = newBase
 
@@ -68,7 +80,11 @@
      */
     private inline fun forward(activity: Activity, call: OnActivityLifecycle.() -> Unit) {
         recentActivity = activity
-        lifecycleListeners.forEach { it.call() }
+        // The loop runs over a snapshot, so a listener that was withdrawn by an earlier one during
+        // this event is still met here and has to be skipped.
+        lifecycleListeners.forEach {
+            if (it in lifecycleListeners) it.call()
+        }
     }
 
     @JvmStatic
